The "go rate" button only targets a vendor app store when `Build.BRAND` matches one of five exact, case-sensitive spellings. A device that reports its brand in another case, or under a sub-brand whose manufacturer is one of those vendors, gets no vendor store. Worse, when the brand does match but that vendor's store is not installed, the launch fails and the user sees "no app market installed", even if another market could open the page. The button should match vendors regardless of case, also consider the manufacturer, and fall back to any installed market before giving up.

Today the type 0 branch builds a `market://details?id=` VIEW Intent for the app's own package. It then runs five independent `if (brand.equals(...))` checks against `Build.BRAND`, with the spellings "Huawei", "vivo", "OPPO", "Xiaomi" and "Meizu". A match pins the Intent with `setPackage` to that vendor's store. The single `startActivity` call sits in a try whose catch shows a Toast, and the finally block reports event "40", writes `IS_HAOPINGED` and dismisses the dialog.

There are two weaknesses here. The first is the exact, case-sensitive comparison. Any device whose `Build.BRAND` is spelled differently, such as "HUAWEI" or "xiaomi", misses the table entirely, and its Intent is left open. The same happens when the brand is a sub-brand string while `Build.MANUFACTURER` names one of the five vendors. The second weakness is worse. Once `setPackage` has been applied, a missing vendor store turns into an `ActivityNotFoundException`, and the user is told that no market is installed. An open Intent might well have been handled by some other market on the device. So the vendor preference currently makes the button fail in cases where it would otherwise work.

My plan is to move the brand-to-store mapping into a small static helper, `vendorStorePackage(String)`. It returns the store package for a name, or null when nothing matches. It lowercases the input with `Locale.ROOT` and switches on the result, using an arrow-style switch expression to match the switch style already in this file. `Locale.ROOT` matters because the default locale could be one with special casing rules. In such a locale, "VIVO" would not lowercase to "vivo", and the match would silently fail depending on the user's language setting. The helper also returns null for a null argument, so the caller does not need to guard.

The caller asks about `Build.BRAND` first and falls back to `Build.MANUFACTURER` only when the brand gives nothing. This keeps the brand as the primary signal, as it is today, and only adds coverage. If neither matches, the Intent stays open to any handler, which is the same as the current behaviour for an unknown brand.

For the fallback, I wrap the first `startActivity` in an inner try that catches only `ActivityNotFoundException`. If the Intent had a package, I clear it with `setPackage(null)` and launch again. If the Intent had no package, the retry would be pointless, so I rethrow. In both cases the last failure reaches the existing outer catch, and the user sees the same Toast text as before. Other exceptions skip the inner catch and behave exactly as they do now. `GOODY_TIME` is still written only after a launch succeeds, whichever attempt succeeded, and the finally block is untouched. That means `IS_HAOPINGED` and event "40" are recorded exactly as today.

I also considered asking `PackageManager` in advance whether the vendor store resolves the Intent. On newer Android versions, that query probably needs package-visibility declarations in the manifest, which this class cannot guarantee. Catching the launch failure needs no such setup and reuses the error path that already exists. A static `Map` would also work for the table. The switch is shorter and keeps everything in one readable place.

Two examples show the difference. Take a device reporting BRAND "HUAWEI". Today none of the `equals` checks match, so the Intent is launched without a package and may open whatever market the system picks. With the change, "huawei" maps to `com.huawei.appmarket`, so the vendor store is targeted. Now take BRAND "Xiaomi" on a device without `com.xiaomi.market` but with another market installed. Today the pinned launch throws, the Toast appears and no store opens. With the change, the retry without a package opens the other market and `GOODY_TIME` is written.

Besides the launch code, the class header comment needs to say that a vendor store is preferred and that any market is the fallback. The comment in the outer catch must now say that it is reached only after the retry without the vendor package has also failed. The old comment about exact, case-sensitive brand comparisons becomes false, so I replace it with one that describes the brand-then-manufacturer, case-insensitive lookup. I need two imports: `android.content.ActivityNotFoundException` and `java.util.Locale`. The constructor, the public fields and the type 1 and default branches stay the same, so `PromptDialog` keeps passing `this` with 0, 1 or 2 exactly as it does.

A test should check that `vendorStorePackage` returns `com.oppo.market` for both "OPPO" and "oppo". It should return `com.bbk.appstore` for "VIVO", and null for an unlisted name and for null. At the Activity level, it is worth checking that when a pinned launch throws `ActivityNotFoundException`, a second launch happens with no package. It should also check that when the unpinned launch fails, the Toast path is taken and `GOODY_TIME` is not written.

@@ -1,15 +1,19 @@
 /*
- * Handles the rating prompt's buttons: type 0 tries to open this app's store page and records the
- * outcome in PreferenceStore, while types 1 and 2 both report the same event and close the dialog.
+ * Handles the rating prompt's buttons: type 0 tries to open this app's store page, preferring the
+ * device vendor's store and falling back to any market app, and records the outcome in
+ * PreferenceStore, while types 1 and 2 both report the same event and close the dialog.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import util.AppContext;
 import app.store.AppUtils;
@@ -33,31 +37,32 @@
                Uri uri = Uri.parse("market://details?id=" + dialog.getContext().getPackageName());
                Intent intent = new Intent("android.intent.action.VIEW", uri);
                intent.addFlags(268435456);
-               String brand = Build.BRAND;
-               // Brand comparisons are exact and case-sensitive, so at most one matches; a brand
-               // with no match leaves the Intent open to any handler.
-               if (brand.equals("Huawei")) {
-                  intent.setPackage("com.huawei.appmarket");
+               // The vendor store is looked up by brand first and then by manufacturer, ignoring
+               // case; with no match the Intent stays open to any handler.
+               String storePackage = vendorStorePackage(Build.BRAND);
+               if (storePackage == null) {
+                  storePackage = vendorStorePackage(Build.MANUFACTURER);
                }
-               if (brand.equals("vivo")) {
-                  intent.setPackage("com.bbk.appstore");
+               if (storePackage != null) {
+                  intent.setPackage(storePackage);
                }
-               if (brand.equals("OPPO")) {
-                  intent.setPackage("com.oppo.market");
+               Activity activity = (Activity) dialog.context;
+               try {
+                  activity.startActivity(intent);
+               } catch (ActivityNotFoundException notInstalled) {
+                  if (intent.getPackage() == null) {
+                     throw notInstalled;
+                  }
+                  // The vendor store is absent; let any installed market handle the link instead.
+                  intent.setPackage(null);
+                  activity.startActivity(intent);
                }
-               if (brand.equals("Xiaomi")) {
-                  intent.setPackage("com.xiaomi.market");
-               }
-               if (brand.equals("Meizu")) {
-                  intent.setPackage("com.meizu.mstore");
-               }
-               ((Activity) dialog.context).startActivity(intent);
-               // GOODY_TIME is only written when the launch did not throw.
+               // GOODY_TIME is only written when one of the launches did not throw.
                Long valueOf = Long.valueOf(System.currentTimeMillis());
                PreferenceStore.writePreference(valueOf, "GOODY_TIME");
             } catch (Exception e) {
-               // Reached when no installed app handles the Intent, including when the chosen store
-               // package is absent.
+               // Reached when no installed app handles the Intent, even after retrying without the
+               // vendor store package.
                Toast.makeText((Activity) dialog.context, "您的系统中没有安装应用市场", Toast.LENGTH_SHORT).show();
                e.printStackTrace();
             } finally {
@@ -79,4 +84,19 @@
          }
       }
    }
+
+   // Maps a device brand or manufacturer name to its vendor app store package, or null if none.
+   private static String vendorStorePackage(String name) {
+      if (name == null) {
+         return null;
+      }
+      return switch (name.toLowerCase(Locale.ROOT)) {
+         case "huawei" -> "com.huawei.appmarket";
+         case "vivo" -> "com.bbk.appstore";
+         case "oppo" -> "com.oppo.market";
+         case "xiaomi" -> "com.xiaomi.market";
+         case "meizu" -> "com.meizu.mstore";
+         default -> null;
+      };
+   }
 }
